The photos data set is not refreshed when a photo becomes encrypted. If a file operation turns an unencrypted category 1 file into an encrypted one, the diff is dropped on its new state alone, so the photo can linger in the list until something else triggers a reload. A diff should cause a refresh whenever the file, in its new or its old state, counts as an unencrypted category 1 file. Each state must qualify on its own: an encrypted old state should no longer trigger a refresh merely because the new one is unencrypted.

The update trigger should fire when the set of photos may have changed. For file operations that means asking whether the file was a photo before the diff or is one after it. The present chain asks this in two steps that look at different things. The first filter tests isFile and isEncrypted on diffEntry.metadata() only, and the second, CategoryDiffEntryFilter, tests the category on either the new or the old metadata.

The cause of the problem is that split. The comment on CategoryDiffEntryFilter says that a file leaving the category still triggers a refresh, and for a plain category change that holds. Leaving the photos by becoming encrypted is just as much a departure, but the first filter rejects such a diff before the old metadata is ever looked at. The fallback to metadataBefore sits one step too late to help.

Take a diff whose old metadata is an unencrypted file in category 1 and whose new metadata is the same file, now encrypted. Under the present lines isFile gives true and !isEncrypted gives false, so the first filter yields false and no refresh follows. Under the new lines the new metadata fails for the same reason, but the old metadata is a file, is unencrypted and is in category 1, so the diff passes and the data set is reloaded.

The split also errs the other way. Suppose the old metadata is an encrypted file in category 1 and the new metadata is an unencrypted file in category 4. Today the first filter is satisfied by the new state and the second by the old one, so the diff passes although neither state is an unencrypted category 1 file. Judged state by state, the new one fails on category and the old one on encryption, and the diff is dropped. That is one reload fewer, and it concerns a file that was not a photo on either side.

So I want one predicate for a single state of a file, and a diff filter that applies it to both states. The per-file predicate becomes a small Filter<PCFile> that checks isFile, then !isEncrypted, then delegates to the existing CategoryPCFileFilter. The diff filter keeps its field and its either-side test as they are, but its constructor fills the field with the stricter predicate. Since it no longer looks at category alone, its name has to change too.

A shorter route would be to widen the lambda so that it accepts a diff when either state is an unencrypted file, and leave the category filter behind it. That cures the missed refresh, but it keeps the two tests independent, so the mixed case above would still get through. Dropping the encryption test altogether would also catch the departing photo, at the price of reloading for every change to an encrypted category 1 file. Keeping all the conditions together on one state avoids both.

Some edges deserve care. The old metadata can be null, and the existing guard in the diff filter already covers that, so the per-file predicate never receives a null from that side. Checking isFile and encryption ahead of the category keeps the category filter away from folders and encrypted files, now for the old state as well. The new state is dereferenced without a guard today and stays that way. The predicate takes a PCFile, which is what both states are already passed as; isFile and isEncrypted are probably declared there, and that is worth confirming when compiling.

The offline-access state stream is still merged in unfiltered, and the computation scheduler stays where it is. The generated factory constructs the provider and the module binds it as the DataSetProvider for photos; neither touches the nested filters, which are private. What does need to follow is the wording: the comment above the merge describes only the new state, and the header speaks loosely of file-operation diffs, so both should say which diffs count.

Tests should pin the trigger with a controllable stream of file operations. An unencrypted category 1 file that becomes encrypted must emit, and so must one that moves to another category, one that arrives from encryption, and a new one with null old metadata. A folder, a file that is encrypted in both states, and the mixed case with an encrypted category 1 past and an unencrypted present in another category must all stay silent. An offline-access state emission should still come through by itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies photo data sets for a rule and tells its reloading base class when to refresh them.
  * Loading is handed straight to the injected DataSetLoader. The refresh trigger merges
- * file-operation diffs with offline-access state changes and is returned as the trigger observable
- * for the base class.
+ * the diffs of files that are, or were before the operation, unencrypted photos with offline-access
+ * state changes and is returned as the trigger observable for the base class.
  */
 package com.jallevo.photos.model;
 
@@ -46,25 +46,27 @@
     @Override
     @NonNull
     protected Observable<?> onCreateUpdateTriggerObservable(PhotosDataSetRule rule) {
-        // Only unencrypted file entries in category 1 pass; offline-access state emissions pass
+        // A diff passes when its new or its old metadata is an unencrypted file in category 1, so
+        // a photo that becomes encrypted passes too; offline-access state emissions pass
         // unfiltered. Both streams are subscribed on the computation scheduler.
         return Observable.merge(
                 subscriptionStreamsProvider.fileOperations()
-                        .filter(diffEntry -> diffEntry.metadata().isFile() && !diffEntry.metadata().isEncrypted())
-                        .filter(new CategoryDiffEntryFilter(1)),
+                        .filter(new UnencryptedCategoryDiffEntryFilter(1)),
                 offlineAccessManager.state()
         ).subscribeOn(Schedulers.computation());
     }
 
     /**
-     * Matches a diff if either the new or the old metadata falls in one of the given categories,
-     * so a file leaving the category still triggers a refresh.
+     * Matches a diff if either the new or the old metadata is an unencrypted file in one of the
+     * given categories, so a file that leaves the category or becomes encrypted still triggers a
+     * refresh. Each metadata has to meet all the conditions by itself; one that is unencrypted
+     * does not make up for another that is in the category.
      */
-    private static class CategoryDiffEntryFilter implements Filter<FileOperationDiffEntry> {
+    private static class UnencryptedCategoryDiffEntryFilter implements Filter<FileOperationDiffEntry> {
         private Filter<PCFile> pcFileFilter;
 
-        CategoryDiffEntryFilter(int... categories) {
-            pcFileFilter = new CategoryPCFileFilter(categories);
+        UnencryptedCategoryDiffEntryFilter(int... categories) {
+            pcFileFilter = new UnencryptedCategoryFileFilter(categories);
         }
 
         @Override
@@ -74,4 +76,22 @@
                     (entry.metadataBefore() != null && pcFileFilter.call(entry.metadataBefore()));
         }
     }
+
+    /**
+     * Matches a single state of a file: it is a file, it is not encrypted and it falls in one of
+     * the given categories.
+     */
+    private static class UnencryptedCategoryFileFilter implements Filter<PCFile> {
+        private Filter<PCFile> categoryFilter;
+
+        UnencryptedCategoryFileFilter(int... categories) {
+            categoryFilter = new CategoryPCFileFilter(categories);
+        }
+
+        @Override
+        public Boolean call(PCFile file) {
+            // The category is tested last, so only unencrypted files reach the category filter.
+            return file.isFile() && !file.isEncrypted() && categoryFilter.call(file);
+        }
+    }
 }
